StartApp always shows whichever tab the launcher checks on its own. To look at any other tab's page, you have to change the test code or give up on it. I want to name the tab on the command line, for example `mvn -Dtest=StartApp -Dft.tab=<label> test`, and see that tab's label and visible texts instead. The tab is matched by the label shown on it. The chosen page must get the same time to load its data as the first page does. A label that matches no tab must fail clearly and list the labels on offer, rather than quietly printing the default tab. Without the property, the output stays exactly as it is today.

Today `start()` runs in a fixed order. It starts `BackendServer` on a free port and sets `ft.base_url`. It builds `MainActivityTabHost` with `setup()`, then runs an inline loop of 300 rounds. Each round sleeps 10 ms of real time and idles the main looper for 20 ms. After that it reads `main_bottom_rg`, looks up the checked `RadioButton`, prints "== tab: " with its label, and walks `main_framlayout` through `print`. Nothing in that flow lets the user influence which tab is checked. The run can only ever report the launcher's default tab, so every other page of the app is out of reach of this viewing aid.

The missing piece is a way to name a tab and have the run switch to it before printing. System properties are already how this run is driven: `ft.base_url` is set and cleared around the build. A second property read from the command line fits that style and needs no change to how the test is started. I call it `ft.tab`, because users type that name. It holds the label as printed on the tab, since that is what someone sees in the "== tab:" line and on screen.

I prefer a label over a position index. An index would mean counting children of the radio group and guessing which are tabs. A label is what the existing output already shows, so a user can copy it from a previous run.

For the switch itself, I click the radio button with `performClick()` rather than calling `tabs.check(id)`. A click goes through the same path a tap does: the button toggles, the group updates its checked id, and the app's change listener probably fires from there. That keeps the run close to real use. After the click I confirm that `tabs.getCheckedRadioButtonId()` now equals the clicked button's id. If something in the app refuses the change, the run then fails instead of printing a different tab than the one asked for. I deliberately do not check `performClick`'s return value. It is false whenever the button has no click listener of its own, even though the toggle still happens.

Switching tabs probably makes the new page start its own request against the stand-in backend, as the existing comment says a page's request only starts once the page exists. So the new page needs the same looper pumping as the first one. That is the reason to lift the 300-round loop into a `pump()` method and call it twice: once after `setup()` as today, and once more only when a tab was selected. The loop's comments move with it, unchanged in meaning: 300 rounds, about 3 s of real time and 6 s of looper time, no early exit. A second full span is generous, but it matches what the first page is given, and it only costs time when the property is set.

The lookup walks the children of `main_bottom_rg` and considers only `RadioButton` instances. It compares `getText().toString()` with the wanted label exactly, with no trimming or case folding, so the match is unambiguous. While walking, it collects the labels of the non-matching buttons. If none matches, it throws `IllegalArgumentException` with the wanted label and that list. A typo then shows the right spelling at once. The throw happens inside the existing `try`, so the `finally` block still clears `ft.base_url` and stops the server. I do not clear `ft.tab` in `finally`. It is the user's input, not something the run sets.

Take a run without the property: `System.getProperty("ft.tab")` is null, so the tab branch is skipped. `pump()` runs once, exactly as the loop did, and the output is the same "== tab: " line followed by the same texts as before. Now suppose the group holds buttons labelled A, B and C, with A checked by the launcher. With `-Dft.tab=B`, the old code ignores the property and prints "== tab: A" and A's page. The new code clicks B, checks that B's id is now the checked one, pumps again and prints "== tab: B" and B's page. With `-Dft.tab=D`, the new code fails with: no tab labelled "D"; tabs: [A, B, C].

Edge cases: if the named tab is already checked, the click does not uncheck a radio button. The check still passes and the second pump is merely redundant. If the group ever contains a non-`RadioButton` child, it is skipped and does not appear in the label list. If a button has no id of its own, the group probably assigns a generated one when it is added. The checked-id comparison uses whatever id the button carries, so it holds either way. `pump()` declares `InterruptedException`, which `start()` already covers with `throws Exception`.

The file's top comment and the class Javadoc both describe the run as printing the checked tab after one fixed span. I update both to mention the property, the click and the second pump, so they stay true. New imports are `java.util.ArrayList` and `java.util.List` for the label list. The property name goes into a private constant so the read site and the documentation refer to one spelling.

This class is itself a run rather than an assertion test, so there is no separate test to extend. The behaviours worth pinning down when trying it are the three cases above. Without the property, the output must match today's. A valid label must print that label in the "== tab:" line. An unknown label must fail with the list of labels while still stopping the server.

@@ -1,7 +1,8 @@
 /*
  * A run for looking at the app rather than an assertion test. It starts BackendServer from the
  * stubs file, points ft.base_url at it, builds MainActivityTabHost and pumps the main looper for a
- * fixed span. It then prints the checked tab's label and walks the content frame, printing the
+ * fixed span. If the ft.tab property names a tab by its label, it clicks that tab and pumps the
+ * looper for the same span again. It then prints the checked tab's label and walks the content frame, printing the
  * visible texts. The finally block clears the property and stops the server even when building or
  * printing fails.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -34,10 +37,15 @@
  * The app's start (README, "Start"): `mvn -Dtest=StartApp test` starts the backend stand-in with
  * stubs/backend-data.json on a free port, points the app at it (ft.base_url), creates the launcher
  * under Robolectric, lets it load and prints what the screen shows: the tab, then every visible text.
+ * Adding -Dft.tab=&lt;label&gt; switches to the tab with that label and lets its page load before
+ * printing; an unknown label fails with the labels on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone-sized screen
 public class StartApp {
+
+    /** The system property naming the tab to show, by its label; unset keeps the launcher's tab. */
+    private static final String TAB_PROPERTY = "ft.tab";
 
     @Test
     public void start() throws Exception {
@@ -46,15 +54,14 @@
         System.setProperty("ft.base_url", "http://127.0.0.1:" + server.getPort() + "/");
         try {
             MainActivityTabHost activity = Robolectric.buildActivity(MainActivityTabHost.class).setup().get();
-            // The replies arrive on network threads and are handed to the main looper; a page's
-            // request only starts once the channel list has made the page.
-            for (int i = 0; i < 300; i++) {
-                // 300 rounds of 10 ms real sleep and 20 ms of looper time: about 3 s of real time
-                // and 6 s of looper time, with no early exit.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pump();
+            RadioGroup tabs = activity.findViewById(R.id.main_bottom_rg);
+            String wanted = System.getProperty(TAB_PROPERTY);
+            if (wanted != null) {
+                selectTab(tabs, wanted);
+                // The newly shown page may start its own request; give it the same span to load.
+                pump();
             }
-            RadioGroup tabs = activity.findViewById(R.id.main_bottom_rg);
             RadioButton tab = activity.findViewById(tabs.getCheckedRadioButtonId());
             System.out.println("== tab: " + tab.getText());
             print(activity.findViewById(R.id.main_framlayout));
@@ -62,6 +69,44 @@
             System.clearProperty("ft.base_url");
             server.stop();
         }
+    }
+
+    /**
+     * Lets the app load. The replies arrive on network threads and are handed to the main looper;
+     * a page's request only starts once the channel list has made the page.
+     */
+    private static void pump() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            // 300 rounds of 10 ms real sleep and 20 ms of looper time: about 3 s of real time
+            // and 6 s of looper time, with no early exit.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Clicks the tab under tabs whose label equals label, as a user would tap it. Fails with the
+     * labels on offer when no tab has that label, so a typo does not silently show another tab.
+     */
+    private static void selectTab(RadioGroup tabs, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String text = ((RadioButton) child).getText().toString();
+                if (text.equals(label)) {
+                    // performClick's result is not checked: it is false without a click listener
+                    // even though the button still toggles.
+                    child.performClick();
+                    if (tabs.getCheckedRadioButtonId() != child.getId()) {
+                        throw new IllegalStateException("tab \"" + label + "\" did not become checked");
+                    }
+                    return;
+                }
+                labels.add(text);
+            }
+        }
+        throw new IllegalArgumentException("no tab labelled \"" + label + "\"; tabs: " + labels);
     }
 
     /** Prints the texts of the visible, on-screen TextViews under view, in layout order. */
